The three boolean preferences for the JavaScript editor (tabs for indenting, auto-delete indent, syntax highlighting) are each saved by their own copy of the same block. Only the preference key differs between them. Any fix or adjustment to how a flag is stored has to be made three times. Storing a flag should be written once, with each kind naming only its key, and behaviour must stay exactly as it is.

Today `n` switches on `kind`. Kind 0 parses text into an indent. Cases 1, 2 and the default branch each run the same five steps. They cast `value` to Boolean and unbox it, call `h7.j_2.f("this$0", provider)`, and read `LanguageProvider.zeroK` into an unused local. Then they take `provider.context` and pass it to `R.m_2.w` together with the string "context", the context again, a preference key and the flag. Finally they return the `unit` local. The only things that differ are the local names (`enabled`, `enabled2`, `enabled3`, `context2`, `context3`, `context4`) and the key string. The numbered locals exist only because the branches are copies of each other. A change to one branch can easily be missed in the others.

I want one private static helper on this class. It takes the provider, the raw value and the key, performs those steps in the same order, and returns `j_2.a`. Each of the three branches then becomes a single `return` naming its key. Another option is a key table indexed by `kind`, but that puts the mapping out of sight. Explicit cases with the literal keys keep each preference readable where it is chosen, and that is what someone scanning the switch wants. I leave kind 0 alone. Its parse-and-reject flow, the message on a null parse and its true/false result do not match the flag path.

Order matters for behaviour. In the current branches the Boolean cast comes before the `h7.j_2.f` check, and the helper does the same. A non-Boolean value therefore still fails with a ClassCastException before the provider check, just as it does now. I also keep the read of `LanguageProvider.zeroK` in the helper, although its result is unused. It is an access to another class's static field and could have initialisation effects, so dropping it is not a pure refactor. The keys are stored settings and stay character for character identical. Once the branches return the helper's result, the `unit` local at the top of `n` has no reader left, so I remove it. The helper returns `j_2.a` directly, which is the same object `unit` held.

Two examples. With kind 1 and `Boolean.TRUE`, the current code calls `R.m_2.w(context, "context", context, "com.daltalin.lang.javascript.pref.use_tabs_for_indenting", true)` and returns `j_2.a`. After the change the helper makes that identical call and returns the same value. With kind 7 and `Boolean.FALSE`, the default branch now writes false under the syntax_highlighting key, and afterwards it still does, through the helper. Kind 0, which the language provider uses with the indent text, does not touch the changed lines. It still returns true after storing the parsed integer, or false after showing the message.

A test should pin down that kinds 1, 2 and an arbitrary other kind each write their own key with the passed flag and return Unit. It should also check that a non-Boolean value for those kinds still throws ClassCastException.

@@ -25,9 +25,18 @@
 		this.owner = owner;
 	}
 
+	// Stores one of the boolean preferences under the given key for the provider's context.
+	private static Object storeFlag(LanguageProvider provider, Object value, String key) {
+		boolean enabled = ((Boolean) value).booleanValue();
+		h7.j_2.f("this$0", provider);
+		int zeroK = LanguageProvider.zeroK;
+		AppContext context = provider.context;
+		R.m_2.w(context, "context", context, key, enabled);
+		return j_2.a;
+	}
+
 	@Override
 	public final Object n(Object value) {
-		kotlin.Unit unit = j_2.a;
 		LanguageProvider provider = owner;
 
 		switch (kind) {
@@ -59,30 +68,12 @@
 				}
 				return result;
 			}
-			case 1: {
-				boolean enabled = ((Boolean) value).booleanValue();
-				h7.j_2.f("this$0", provider);
-				int zeroK = LanguageProvider.zeroK;
-				AppContext context2 = provider.context;
-				R.m_2.w(context2, "context", context2, "com.daltalin.lang.javascript.pref.use_tabs_for_indenting", enabled);
-				return unit;
-			}
-			case 2: {
-				boolean enabled2 = ((Boolean) value).booleanValue();
-				h7.j_2.f("this$0", provider);
-				int zeroK = LanguageProvider.zeroK;
-				AppContext context3 = provider.context;
-				R.m_2.w(context3, "context", context3, "com.daltalin.lang.javascript.pref.auto_delete_indent", enabled2);
-				return unit;
-			}
-			default: {
-				boolean enabled3 = ((Boolean) value).booleanValue();
-				h7.j_2.f("this$0", provider);
-				int zeroK = LanguageProvider.zeroK;
-				AppContext context4 = provider.context;
-				R.m_2.w(context4, "context", context4, "com.daltalin.lang.javascript.pref.syntax_highlighting", enabled3);
-				return unit;
-			}
+			case 1:
+				return storeFlag(provider, value, "com.daltalin.lang.javascript.pref.use_tabs_for_indenting");
+			case 2:
+				return storeFlag(provider, value, "com.daltalin.lang.javascript.pref.auto_delete_indent");
+			default:
+				return storeFlag(provider, value, "com.daltalin.lang.javascript.pref.syntax_highlighting");
 		}
 	}
 }
